The nutrition view can only show one order at a time. Each order's amounts arrive as their own entity, and nothing can add several orders together. A user who wants to know what a day's or a week's orders supplied in total has no way to get that. The entity should be able to combine orders, nutrient by nutrient. The combined result should list through the existing conversion with the same 23 labelled rows in the same order. A nutrient that one order lacks must not wipe out another order's amount. Existing single-order behaviour must stay exactly as it is.

Today the entity is a plain holder of 23 BigDecimal amounts. The constructor copies them from the DTO one by one, nulls included. ConvertToNutritionList turns them into one FoodNutritionEntity row per nutrient, in a fixed order, through createEntity. That helper maps a null amount to zero and otherwise multiplies the amount by FoodNutritionEntity.quantity(foodNum). I know of one path that builds the entity: the HTTP gateway, from the response DTO. I know of one path that reads it as a list: the UI, which calls ConvertToNutritionList(1.0). Everything is built around exactly one order, and summing across orders has no home.

The natural home is this class, because it already knows all 23 fields by name. I want two pieces of behaviour. The first is a pairwise sum, plus, that returns a new entity whose every field is the sum of the two inputs. The second is a static total over a List of entities, which folds plus across the list. The result is still an OrderNutritionEntity, so ConvertToNutritionList works on it unchanged and the UI can show a combined order with the same call it uses today.

One alternative is to convert each order to its FoodNutritionEntity list first and then sum the rows by matching nutritionName. I reject it for three reasons. It matches on display labels. It runs the quantity scaling before summing, when the scaling belongs to the final listing. And by then createEntity has already turned missing amounts into zero, so "no data" and "zero" can no longer be told apart. Summing at the level of the raw fields avoids all three problems.

Null handling is the main design point. The constructor keeps nulls from the DTO, so a single order can lack, say, selenium. If I summed with a bare add, one missing value would throw a NullPointerException. If I mapped missing values to zero up front, the combined entity would claim a known zero where nothing was ever measured. So the rule is this. When one side is null, take the other side's amount. When both are null, the result stays null. I put that rule in one private static helper, addAmounts, so each of the 23 field lines reads the same and the rule lives in one place.

Summing a missing nutrient with itself keeps it null. Because of that, ConvertToNutritionList on a combined entity still prints zero for a nutrient that no order supplied. That is the same thing it prints today for a single order lacking it. I will note this in the method's doc comment so nobody wonders whether totals behave differently.

To build a result I need an entity without a DTO, but the only constructor takes one. I add a private no-argument constructor that leaves every field null, meaning every amount is missing. It is private, so callers still go through the DTO constructor or through plus and total. Nothing about the public construction path changes, and the gateway's new OrderNutritionEntity(response.data) compiles and behaves as before.

plus returns a fresh entity rather than adding into this. The entities here have public mutable fields and are handed to the output port in getOrderNutritionSuccess. Quietly changing one that a screen is already showing would be a nasty surprise. Returning a new object keeps each order's entity as the gateway built it. Sharing BigDecimal references between the original and the sum is harmless, because BigDecimal is immutable, as the constructor's comment already says.

total starts from the empty private entity and folds plus over the list. An empty list therefore yields an entity with every amount missing. Listed with ConvertToNutritionList, that gives 23 zero rows, which is a sensible reading of "no orders". A one-element list yields a copy whose amounts equal that order's amounts: null plus x is x, and null plus null is null. Null list elements, or a null argument to plus, are not supported, and I say so in the doc comments instead of silently skipping them.

For example, take two orders. In the first, calorie is 120.5 and protein is null. In the second, calorie is 80 and protein is 3.2. Today each can only be listed on its own. The first shows 热量 as 120.5 times the quantity factor and 蛋白质 as 0; the second shows 80 and 3.2 times the factor. With the new code, the total has calorie 200.5 and protein 3.2, so the listing shows 200.5 and 3.2, each multiplied by the factor. BigDecimal.add keeps the larger scale, so 120.5 plus 80 stays 200.5 with no rounding. If manganese is null in both orders, the total's manganese is null and the 锰 row shows 0, just as either single order would.

Besides the new methods, the class header comment describes the class as one order's copy and expansion. I extend it to mention combining orders, so it stays accurate. The ConvertToNutritionList doc gains a sentence about combined entities. The createEntity comment about null amounts is still true as written, so it stays. ConvertToNutritionList itself, the label strings, the row order and createEntity are untouched. Every existing caller gets exactly the rows it gets today.

A test should pin down these cases. Summing two fully populated entities adds each of the 23 fields, and the check should cover all of them, because a copy-paste slip such as pairing vitaminC with vitaminE is the likely bug here. One-sided nulls must take the present value, and two-sided nulls must stay null. Neither input may change after plus. total on an empty list must give all nulls, and total on one element must equal that element field by field. Finally, ConvertToNutritionList on a total must still yield 23 rows in the existing order.

I considered a mutating add that returns this, since it would allocate fewer objects. Orders number in the tens at most, though, so the extra allocations are negligible. Immutability of the inputs is worth more than that saving, and plus with a fresh result is what I will write.

@@ -3,6 +3,9 @@
  * list of named FoodNutritionEntity rows scaled to a food quantity. The constructor takes every
  * field as it is, nulls included. ConvertToNutritionList then builds 23 rows through createEntity,
  * which turns null amounts into zero and applies the scaling.
+ * Several orders can also be combined into one entity, nutrient by nutrient, so that their
+ * total is listed the same way. While combining, a missing amount on one side takes the other
+ * side's amount and stays missing only when every order lacks it.
  */
 package com.welvoza.reserve.nutrition.entity;
 
@@ -38,6 +41,11 @@
     public BigDecimal copper;
     public BigDecimal manganese;
     /**
+     * Starts an entity with every amount missing, as the base for combining orders.
+     */
+    private OrderNutritionEntity() {
+    }
+    /**
      * dto must not be null. Values are copied by reference, and because BigDecimal is immutable,
      * neither object can change the shared values.
      */
@@ -68,9 +76,43 @@
     }
 
     /**
+     * Returns a new entity whose amounts are the sums of this order's and other's amounts.
+     * Neither entity is changed. A nutrient missing from one side takes the other side's amount,
+     * and stays missing only when both sides lack it. other must not be null.
+     */
+    public OrderNutritionEntity plus(OrderNutritionEntity other) {
+        OrderNutritionEntity sum=new OrderNutritionEntity();
+        sum.calorie=addAmounts(this.calorie,other.calorie);
+        sum.protein=addAmounts(this.protein,other.protein);
+        sum.fat=addAmounts(this.fat,other.fat);
+        sum.carbon=addAmounts(this.carbon,other.carbon);
+        sum.fiber=addAmounts(this.fiber,other.fiber);
+        sum.vitaminA=addAmounts(this.vitaminA,other.vitaminA);
+        sum.vitaminC=addAmounts(this.vitaminC,other.vitaminC);
+        sum.vitaminE=addAmounts(this.vitaminE,other.vitaminE);
+        sum.carotene=addAmounts(this.carotene,other.carotene);
+        sum.thiamine=addAmounts(this.thiamine,other.thiamine);
+        sum.riboflavin=addAmounts(this.riboflavin,other.riboflavin);
+        sum.niacin=addAmounts(this.niacin,other.niacin);
+        sum.cholesterol=addAmounts(this.cholesterol,other.cholesterol);
+        sum.calcium=addAmounts(this.calcium,other.calcium);
+        sum.sodium=addAmounts(this.sodium,other.sodium);
+        sum.phosphorus=addAmounts(this.phosphorus,other.phosphorus);
+        sum.potassium=addAmounts(this.potassium,other.potassium);
+        sum.magnesium=addAmounts(this.magnesium,other.magnesium);
+        sum.iron=addAmounts(this.iron,other.iron);
+        sum.zinc=addAmounts(this.zinc,other.zinc);
+        sum.selenium=addAmounts(this.selenium,other.selenium);
+        sum.copper=addAmounts(this.copper,other.copper);
+        sum.manganese=addAmounts(this.manganese,other.manganese);
+        return sum;
+    }
+
+    /**
      * Builds a new list on each call with one row per nutrient, in the fixed order of the calls
      * below, each labelled with its Chinese name. foodNum is passed unchanged to every row and
-     * used as the scaling input.
+     * used as the scaling input. On a combined entity the rows carry the summed amounts; a
+     * nutrient missing from every combined order still shows as zero.
      */
     public List<FoodNutritionEntity> ConvertToNutritionList(double foodNum){
         List<FoodNutritionEntity> foodNutritionList=new ArrayList<>();
@@ -100,6 +142,19 @@
         foodNutritionList.add(createEntity("锰",manganese,foodNum));
         return foodNutritionList;
     }
+
+    /**
+     * Combines several orders into one entity by summing each nutrient across them, so the
+     * combined amounts can be listed with ConvertToNutritionList. An empty list gives an entity
+     * whose amounts are all missing. The list and its entities must not be null.
+     */
+    public static OrderNutritionEntity total(List<OrderNutritionEntity> orders) {
+        OrderNutritionEntity sum=new OrderNutritionEntity();
+        for(OrderNutritionEntity order:orders){
+            sum=sum.plus(order);
+        }
+        return sum;
+    }
     /**
      * Builds one row from the label, the amount scaled through
      * FoodNutritionEntity.quantity(foodNum), and foodNum itself.
@@ -119,4 +174,17 @@
         foodNutrition.foodNum=foodNum;
         return foodNutrition;
     }
+
+    /**
+     * Adds two amounts where either may be missing; the result is missing only when both are.
+     */
+    private static BigDecimal addAmounts(BigDecimal first,BigDecimal second){
+        if(first==null){
+            return second;
+        }
+        if(second==null){
+            return first;
+        }
+        return first.add(second);
+    }
 }
